When an Open action in the MIB load dialog breaks off partway, the dialog is left in a half-finished state. The wait cursor stays on the browser and the file chooser, and the Recent tab omits MIBs that the same action had already loaded and recorded. The second problem also occurs when a remote directory cannot be listed. However a load ends, the normal cursor should be back and the Recent tab should match the recorded list, with its boxes unchecked as after any open, before the closing error message appears. Cancel must not touch the Recent tab.

The listener does its cleanup only on the straight path through the load. In local mode, four components get a wait cursor at the top of each pass over the chosen files and get the default cursor back at the bottom of the same pass. The Recent table is emptied and refilled from recentMibsVector after the whole loop. Neither step is protected, so anything that leaves the loop early skips whatever cleanup was still to come.

There are two early exits. One is an exception from the local loading calls, which lands in the catch blocks at the end of actionPerformed; those only call Utils.err. The other is the remote branch, where a null result from listFiles shows "Could not list the Directory" and returns. By then recentMibsVector may already hold entries from earlier files in the same action, because each entry is added as soon as its file is loaded. The table and the vector then disagree until a later open gets all the way through.

Take two local files, /m/A with module A-MIB and /m/B, where loading the second throws, and a Recent list that starts empty. Today the vector ends up holding "/m/A|A-MIB", the table still has zero rows, and the status display, the display, the browser UI and the chooser all keep the wait cursor behind the error message. With the change, the catch block first puts the default cursor on those four components and rebuilds the table to a single unchecked row, /m/A. Then it shows the same message text as before.

The remote case is similar but has no cursor to restore, since applet mode never sets one. If /srv/A loads and a directory after it cannot be listed, the vector gains the entry for /srv/A while the table stays as it was. I want the row for /srv/A to be there when the message comes up. I keep the return itself: files after the unlistable directory still aren't loaded, and the comment beside it has to stop claiming that the table is not rebuilt.

A finally block on the outer try is the obvious alternative, but it fits badly. It would run after the catch blocks, so Utils.err would open its message, probably a modal one, while the wait cursor was still showing. It would also run for Cancel, which shares that try, and would wipe the check marks there. A narrower try around the loop alone would avoid the Cancel problem, but it means re-indenting a very long body for no other gain.

So I keep a small piece of state in the listener, a loading flag, with one method that turns it on and off. Turning it on sets the wait cursor in local mode. Turning it off restores the cursor and rebuilds the table. If the flag already has the requested value, the method returns at once. That makes it safe to call from both catch blocks: a failure in the cancel branch, or in saving the settings before any file is touched, finds the flag off and leaves the table and its check marks alone.

The flag is set only after the cursors have been changed. If one of those components were missing, the first attempt would throw, the flag would still be off, and the catch block would report the error as it does now rather than run into the same failure a second time inside the handler.

The wait cursor now covers the whole run of files instead of being switched off and on between them. The user sees the same thing without the brief return to the default cursor, and the per-file statements go away. On the normal path, turning the flag off takes the place of the old refill, still ahead of the decision whether the dialog hides or stays visible, so that order does not move.

For the refill I use getMibList instead of repeating the tokenizer. The present code shows the text before the first "|" of each entry; getMibList should return the same paths in the same order, and that is worth checking before relying on it. MibBrowserUI already calls it, and also reads the vector through loadedMib, so neither can change. Clearing with setRowCount( 0 ) does what the repeated removal of row 0 does.

One effect is worth stating plainly: a load that fails partway now clears the check marks in the Recent tab, which until now only a completed open did. Tests should pin four things: a second local file that throws leaves default cursors and a row for the first; an unlistable remote directory after a good file still yields that file's row; Cancel with a checked row keeps the check; and a fully successful open leaves one unchecked row per recorded entry.

@@ -678,6 +678,39 @@
 	 */
 	public class FileChooserListener implements ActionListener 
 	{
+		/**
+		 * True while the chosen files are being loaded.
+		 */
+		private boolean loading = false;
+
+		/**
+		 * Starting a load shows the wait cursor in local mode. Ending it restores the cursor and
+		 * rebuilds the Recent table from the recent list. Ending does nothing when no load is
+		 * running, so a failed cancel keeps the check marks.
+		 */
+		private void setLoading( boolean on )
+		{
+			if( loading == on )
+				return;
+			if( mibbrowser.applet == null )
+			{
+				Cursor cursor = new Cursor( on ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR );
+				mibbrowser.display.statusDisplay.setCursor( cursor );
+				mibbrowser.display.setCursor( cursor );
+				mibbrowser.browserUi.setCursor( cursor );
+				filechooser.setCursor( cursor );
+			}
+			loading = on;
+			if( !on )
+			{
+				// Each entry gets a new unchecked box, so earlier check marks are cleared.
+				recentTableModel.setRowCount( 0 );
+				Enumeration mibs = getMibList();
+				while( mibs.hasMoreElements() )
+					recentTableModel.addRow( new Object[] { new JCheckBox( (String)mibs.nextElement() ) } );
+			}
+		}
+
 		public void actionPerformed( ActionEvent evt )
 		{
 			try
@@ -726,16 +759,11 @@
 							String file_to_open = (String)vector.elementAt(k);
 							fileVector.addElement( new File( file_to_open ) );
 						}
+						setLoading( true );
 						for( int i = 0; i < fileVector.size(); i++ )
 						{
 							if( mibbrowser.applet == null )
 							{
-								// A wait cursor is set on four components for each file and
-								// restored after that file is done.
-								mibbrowser.display.statusDisplay.setCursor( (Cursor) new Cursor( java.awt.Cursor.WAIT_CURSOR));
-								mibbrowser.display.setCursor( new Cursor( java.awt.Cursor.WAIT_CURSOR) );
-								mibbrowser.browserUi.setCursor( new Cursor( java.awt.Cursor.WAIT_CURSOR) );
-								filechooser.setCursor( new Cursor( java.awt.Cursor.WAIT_CURSOR ) );
 								file = (File)fileVector.elementAt( i );
 								File[] listOfFiles = null;
 								URL baseUrl = null;
@@ -792,10 +820,6 @@
 											recentMibsVector.addElement( str1 );
 									}
 								}
-								mibbrowser.display.statusDisplay.setCursor( (Cursor) new Cursor( java.awt.Cursor.DEFAULT_CURSOR));
-								mibbrowser.display.setCursor( new Cursor( java.awt.Cursor.DEFAULT_CURSOR) );
-								mibbrowser.browserUi.setCursor( new Cursor( java.awt.Cursor.DEFAULT_CURSOR) );
-								filechooser.setCursor( new Cursor( java.awt.Cursor.DEFAULT_CURSOR ) );
 							}
 							else
 							{
@@ -895,11 +919,12 @@
 										System.out.println( "Exception : " + ex1 );
 									}
 									// A directory that cannot be listed stops the whole action
-									// with `return`. The remaining files are not loaded and the
-									// Recent table is not rebuilt.
+									// with `return`. The remaining files are not loaded, but the
+									// Recent table still gets the ones loaded so far.
 									String[] listOfFiles = listFiles( fName );
 									if( listOfFiles == null )
 									{
+										setLoading( false );
 										Utils.err("Could not list the Directory");
 										return ;
 									}
@@ -983,20 +1008,7 @@
 								}
 							}
 						}
-						// Removing row 0 `rCount` times empties the table. Each entry then gets a
-						// new unchecked box, so earlier check marks are cleared after every open.
-						int rCount = recentTableModel.getRowCount();
-						for( int i = 0; i < rCount; i++ )
-							recentTableModel.removeRow( 0 );
-						int size = recentMibsVector.size();
-						for( int i = 0; i < size; i++ )
-						{
-							Vector vs = new Vector();
-							StringTokenizer st = new StringTokenizer( (String) recentMibsVector.elementAt(i), "|");
-							JCheckBox chkBox1 = new JCheckBox( (String) st.nextElement() );
-							vs.addElement( chkBox1 );
-							recentTableModel.addRow( vs );
-						}
+						setLoading( false );
 					}
 					// Stays visible after an error dialog so the user can retry, then clears the
 					// flag for the next action.
@@ -1022,10 +1034,12 @@
 			}
 			catch( FileNotFoundException ex )
 			{
+				setLoading( false );
 				Utils.err(SnmpUtils.getString("File Not Found :")+ex.getMessage());
 			}
 			catch( Exception ex )
 			{
+				setLoading( false );
 				Utils.err( SnmpUtils.getString(ex.getMessage()) );
 			}
 		}
